A single item's link can be shared as text, but a selection can only be shared as loaded files. Someone who wants to pass on the links of several pictures has to share them one by one, and each time the chooser opens again. The same menu should be able to share the links of the whole selection in one go, as a single text with one link per line in the order of the selection. Like sharing one link, this should load nothing and show no progress dialog. An empty selection should open nothing.

Today sending a link works for exactly one item. `sendImageURL` builds an `ACTION_SEND` intent of type text/plain and puts in one link as the text. That link is the full picture's (`TYPE_IMAGE`) URL, shortened by `SnapImageOperations.shorten`. It then opens a chooser titled with `menu_send` and returns null, because nothing is loaded. For a selection there is `sendImages`, which loads the files behind a progress dialog. There is no link counterpart for a selection, so the single-item path is the only way to share links. Every other action in the class that has a single form also has a selection form, so links are the gap.

What I want is a `sendImagesURL` with the same parameters as `sendImages`: the activity, the `Bravazo`, the album and a list of items. It shares one text holding the shortened link of every item. It returns a `MaterialDialog` like its siblings, and that is always null. Callers in the thumbnail screen assign the result of the other send methods to `m_progressDialog`, and they already get null from `sendImageURL`. So a new call site can be written the same way, and stopProgress only ever sees null from it.

The text is the shortened links joined by a newline, in list order. Other separators are possible, such as a space or a comma. One link per line is the most readable in a message or note and the easiest to paste elsewhere. I join by index, putting the separator before every entry after the first. I do not test whether the builder is empty yet. If `shorten` ever gave an empty string for the first item, that test would drop the newline before the second link. The index test cannot.

Rather than write a second copy of the intent code, I split the single-item method into two private helpers. `links` turns a list into that joined text. `shareText` builds the text/plain `ACTION_SEND` intent and starts the chooser with the `menu_send` title. `sendImageURL` then becomes `shareText(activity, links(activity, Collections.singletonList(image)))` followed by `return null`. I use a one-element list for the single item so that both paths go through the same shortening code. The comment about the full picture's link being shortened moves into the helper's doc comment, since that is now where it is true.

For one item the text is built with a `StringBuilder` and `toString()`. So `shareText` can take a plain `String`, and the exact declared return type of `shorten` does not matter here. It is probably a `String` already, given that it went straight into `putExtra`, but append accepts it either way. For a single link the builder holds exactly what `shorten` returned, so the shared text does not change.

An example with one item whose shortened link is L: today the intent's `EXTRA_TEXT` is L and the method returns null. Afterwards `links` loops once, adds no separator because the index is 0, and yields L. `shareText` puts L into the same extra, and null is still returned. Nothing changes for the existing single-item callers in either activity.

An example with a selection of three items whose shortened links are A, B and C, in that order: today there is no way to share them together. Afterwards `sendImagesURL` passes the list to `links`. That appends A, then a newline and B, then a newline and C, and shares the text "A\nB\nC" through one chooser, returning null.

An empty selection needs a decision. `deleteMultiple` returns at once when `images.size() == 0` and shows no question, and I follow that lead. `sendImagesURL` returns null before building anything, so no chooser opens with an empty text. Without the check, the user would get a chooser offering to send nothing, which is worse than no reaction at all. A single-element selection is not special. It gives the same text as `sendImageURL` would for that item.

I don't try to skip items that might have no link, such as folders in a selection. `sendImageURL` does not guard that case either, and `getURLForType` decides what an item's link is. Whatever it and `shorten` give for such an item ends up on its own line, the same as it would end up alone in the single-item share today. If that proves confusing, it is a separate question about what a folder's link should be.

Copy, move and delete do not change. Neither do the progress-dialog plumbing, `confirm` and `setProgress`. The only other code touched is the import block, which gains `java.util.Collections` for the one-element list, next to the `List` import already there. The class comment lists the actions as save, share, copy, move and delete, and says that save and share show a progress dialog. Since `sendImageURL` already shares a link without a dialog, that is not entirely true even now. I reword it to say that files or their links can be shared, and that sharing links shows no dialog.

Wiring a menu entry to the new method belongs in the activities that own the selection menu. The thumbnail screen probably gets one next to its existing `sendImages` entry, passing `getSelection()`. That is outside this class, and the method is usable on its own as soon as it exists.

A test should pin down a few things. For a single item the chooser's inner intent carries exactly the shortened link as `EXTRA_TEXT` with type text/plain. For three items the text is the three shortened links separated by single newlines, in list order, with no trailing newline. An empty list starts no activity and returns null. Both the single and the multi method return null in every case, so assigning their result to `m_progressDialog` never leaves a dialog for stopProgress to close.

@@ -23,11 +23,13 @@
 import com.bravazo.gfolio.tasks.GetImagesSaveAsyncTask;
 import com.bravazo.gfolio.tasks.GetImagesSendAsyncTask;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The actions on one item or a selection: save to the device, share, copy, move and delete. Save
- * and share show a progress dialog and return it, so the activity can close it in stopProgress.
+ * The actions on one item or a selection: save to the device, share the files or their links, copy,
+ * move and delete. Save and share show a progress dialog and return it, so the activity can close it
+ * in stopProgress; sharing links loads nothing, shows no dialog and returns null.
  * Delete asks first, then hands its progress dialog to the activity itself. Copy and move open
  * MoveActivity, whose result (request 204) makes the album reload.
  */
@@ -71,11 +73,20 @@
 	 */
 	public static MaterialDialog sendImageURL(Activity activity, Bravazo bravazo, SnapAlbum album, SnapImage image)
 	{
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		// The link of the full picture (TYPE_IMAGE) is shortened before it goes into the text.
-		intent.putExtra(Intent.EXTRA_TEXT, SnapImageOperations.shorten(image.getURLForType(activity, SnapImage.TYPE_IMAGE)));
-		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.menu_send)));
+		shareText(activity, links(activity, Collections.singletonList(image)));
+		return null;
+	}
+
+	/**
+	 * Shares the links of a selection as one text, one link per line in the order of the list. Like
+	 * sendImageURL, nothing is loaded, so no progress dialog is shown and null is returned.
+	 */
+	public static MaterialDialog sendImagesURL(Activity activity, Bravazo bravazo, SnapAlbum album, List<SnapImage> images)
+	{
+		// An empty selection opens no chooser, as there is nothing to share.
+		if (images.size() == 0)
+			return null;
+		shareText(activity, links(activity, images));
 		return null;
 	}
 
@@ -177,6 +188,35 @@
 	}
 
 	/**
+	 * The link of each item's full picture (TYPE_IMAGE), shortened, one per line in list order. A
+	 * single item gives just its link, with no line break.
+	 */
+	private static String links(Activity activity, List<SnapImage> images)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < images.size(); i++)
+		{
+			// The separator goes before every link but the first, so there is no trailing line
+			// break.
+			if (i > 0)
+				text.append('\n');
+			text.append(SnapImageOperations.shorten(images.get(i).getURLForType(activity, SnapImage.TYPE_IMAGE)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Offers the text through the system chooser as plain text.
+	 */
+	private static void shareText(Activity activity, String text)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.menu_send)));
+	}
+
+	/**
 	 * Lets the activity's stopProgress close the dialog when the task ends.
 	 */
 	private static void setProgress(Activity activity, MaterialDialog progress)
